Each parameterised expression key, such as "#{replace(" or "#{inc(", has to be written twice in the expression registry: once with its expression and once in a separate list that says how it is matched. If the second entry is forgotten or misspelt, the form silently stops resolving. The rule that no prefix key may start another is only a comment.

A key should be declared once, together with its expression and the way it is matched. Overlapping prefix keys should be refused when the class loads. Every text that resolves today must keep resolving to the same expression, with the same precedence.

The registry currently spreads one fact over two places. The map exprs holds every key with its Expression, whether the key is a whole expression like "#{null}" or a fragment like "#{replace(". Whether a fragment is matched as a prefix or anywhere in the text is recorded separately, by repeating the same string literal in keysStartedWith or keysContained.

The comments admit that this is fragile. The one over the fields says that a fragment missing from the lists matches only exact text, and the one over the prefix keys says that they must also be added to keysStartedWith. Nothing in the code enforces either. There are nine prefix keys and one contained key, so ten literals exist in two copies that have to agree character by character.

The failure is quiet in both directions. Suppose someone puts "#{trim(" into exprs and forgets the list. The text "#{trim(x)}" then misses the exact lookup, misses both loops, and innerGetExpression returns null, so getExpression throws as if the function did not exist. If instead the list holds a spelling that the map lacks, the loop does match, but exprs.get(key) hands back null and the caller sees the same outcome. Neither case points at the registration.

What I want is for the place where a key is stored to be the statement of how it is matched. So I keep three tables, each from key to Expression: exprs for whole expressions, exprsStartedWith for prefixes and exprsContained for fragments that may occur anywhere. A loop that finds a matching key then returns the value of that same entry, with no second lookup that could miss. Forgetting the other half is no longer possible, because there is no other half.

I consider leaving the map alone and adding a helper that writes to both the map and the list. That removes the double typing, but the fragments still sit among the whole expressions and the second lookup stays. Another option is one list of rules, each with its own matching method, but that adds a type for three fixed strategies and gives up the direct map lookup for whole expressions. Three maps fit what the code already does, and the exact registrations can stay as they stand.

Precedence has to survive. Today the order is exact, then contained, then prefix, and the comment in the contained loop spells out the consequence: "#{replace(($keys)}" resolves to SuperKey, not Replace. I keep the loops in that order, so that text still finds "($keys" in the contained table first and returns SuperKey before the prefix table is asked.

An ordinary parameterised text shows the two paths. For "#{replace(a,b)}", the present code gets null from exprs, finds no "($keys" in the text, reaches "#{replace(" in keysStartedWith and then calls exprs.get("#{replace(") to obtain Replace. Under the new code the first two steps are the same, and the prefix entry that matches carries the Replace instance itself. The result is one shared object registered at class load, as before.

One subtle case is text that is exactly a fragment, such as "#{now-" or "($keys". Today these are hits in the exact lookup, because the fragments live in exprs. Once they move out, the exact lookup misses, but a string starts with itself and contains itself, so the prefix or contained loop finds them and gives TimeStamp and SuperKey as now. No prefix key holds "($keys", so the contained table cannot intercept one of them on the way.

Null text is the other edge I check. A LinkedHashMap accepts a null key in get and returns null, after which the contained loop calls a method on the null text and fails with a NullPointerException. The contained table still has one entry, so the same thing happens at the same step. I do not want to alter that here, since it has nothing to do with how keys are declared.

Then there is the comment claiming that no prefix in the list starts another one. It is true of the nine keys, but nothing keeps it true. If someone later registers "#{now-utc(" after "#{now-", the text "#{now-utc(3)}" resolves to TimeStamp because the shorter key comes first, and the new expression is never reached. That is the same sort of silent mistake as the forgotten list entry, so it belongs to the same piece of work.

I therefore fill the prefix table through a small private method, putStartedWith, which compares the new key with those already registered and throws an IllegalStateException when either starts the other. For the example above the message reads "Expression prefix #{now-utc( overlaps #{now-". Registering the same prefix twice is also caught, since equal strings start each other. Choosing the longest match instead would be possible, but it adds rules to the lookup for a situation the present comment already rules out.

Throwing while the class initialises is harsh, as the engine is then unusable. I accept it because the keys are constants: the outcome depends on no input or configuration, so a bad key shows up the first time anyone loads the class. The current nine prefixes pass, as they already differ before any of them ends. The contained table gets no such method; with a single key there is nothing to overlap, and its comment simply says that the first registered key wins.

For callers nothing moves. ExprEvaluator and NewExprEvaluator both pass the text to getExpression and call eval on what comes back, and that signature and its results are untouched. The expressions are also constructed in the same order within the static block, which matters if any constructor has side effects, though that is probably not the case. With the two lists gone, the ArrayList and List imports have no use left and go as well, and the comments that speak of the lists have to describe the tables instead.

A test should pin the resolution rather than the tables. I would check that each of the nine prefixes followed by some argument gives its expected class, that "#{now}" gives Now while "#{now-5}" gives TimeStamp, that the bare fragments still resolve, and that "#{replace(($keys)}" gives SuperKey. An unknown text should still make getExpression throw. The overlap refusal is private and runs on constants, so merely loading the class in those tests confirms that the registered prefixes do not collide.

@@ -3,13 +3,12 @@
  * when the class loads. Lookup tries an exact key first, then keys that may appear anywhere in the
  * text, then prefix keys used for parameterised forms such as "#{replace(". getExpression throws
  * when nothing matches. The same Expression objects are returned on every call, so all callers
- * share them.
+ * share them. Every key is registered once, in the table that decides how it is matched: exact,
+ * contained or prefix. Prefix keys that overlap each other are refused while the class loads.
  */
 package kd.isc.iscb.platform.core.dc.e.v;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.isc.iscb.platform.core.dc.e.v.expressions.Boid;
@@ -44,17 +43,28 @@
 public class ExprEngine {
 
 	/**
-	 * Keys are either whole expressions matched exactly or fragments that are also listed in one
-	 * of the two lists below. A fragment added here but missing from those lists would match only
-	 * exact text.
+	 * Whole expressions. A key in this table is found only by text that equals it.
 	 */
 	private static Map<String, Expression> exprs = new LinkedHashMap<String, Expression>();
-	private static List<String> keysStartedWith = new ArrayList<String>();
-	private static List<String> keysContained = new ArrayList<String>();
+
+	/**
+	 * Leading fragments of parameterised forms, found by any text that starts with the key. This
+	 * table is filled through putStartedWith only, which refuses keys that overlap.
+	 */
+	private static Map<String, Expression> exprsStartedWith = new LinkedHashMap<String, Expression>();
+
+	/**
+	 * Fragments found by any text that holds the key at any position. If a text holds several of
+	 * them, the one registered first is used.
+	 */
+	private static Map<String, Expression> exprsContained = new LinkedHashMap<String, Expression>();
 
 	static {
-		// Also listed in keysContained, so any text that holds "($keys" maps to SuperKey.
-		exprs.put("($keys", new SuperKey());
+		// Any text that holds "($keys" maps to SuperKey. Contained keys are checked before prefix
+		// keys, so they take precedence.
+		exprsContained.put("($keys", new SuperKey());
+
+		// Whole expressions, matched by equal text only.
 		exprs.put("#{null}", new Null());
 		exprs.put("#{now}", new Now());
 		exprs.put("#{today}", new Today());
@@ -73,35 +83,35 @@
 		exprs.put("#{schema_number}", new SchemaNumber());
 		exprs.put("#{scheduled_time}", new ScheduledTime());
 		exprs.put("#{ctx_user_id}", new CtxUserId());
-		// Prefix keys from here on must also be added to keysStartedWith; otherwise text such as
-		// "#{new_x}" would never reach them.
-		exprs.put("#{new_", new NewId());
-		exprs.put("#{now-", new TimeStamp());
-		exprs.put("#{replace(", new Replace());
-		exprs.put("#{rtrim(", new Rtrim());
-		exprs.put("#{boid(", new Boid());
+
+		// Keys from here on are prefixes, so that text such as "#{new_x}" reaches them.
+		putStartedWith("#{new_", new NewId());
+		putStartedWith("#{now-", new TimeStamp());
+		putStartedWith("#{replace(", new Replace());
+		putStartedWith("#{rtrim(", new Rtrim());
+		putStartedWith("#{boid(", new Boid());
 
 		// 数值类计算
-		exprs.put("#{inc(", new Inc());
 		// The numeric helpers are matched by prefix in the same way as the keys above.
-		exprs.put("#{dec(", new Dec());
-		exprs.put("#{mul(", new Mul());
-		exprs.put("#{div(", new Div());
+		putStartedWith("#{inc(", new Inc());
+		putStartedWith("#{dec(", new Dec());
+		putStartedWith("#{mul(", new Mul());
+		putStartedWith("#{div(", new Div());
+	}
 
-		// No prefix in this list starts another one, so for any text at most one of them can
-		// match.
-		keysStartedWith.add("#{new_");
-		keysStartedWith.add("#{now-");
-		keysStartedWith.add("#{replace(");
-		keysStartedWith.add("#{rtrim(");
-		keysStartedWith.add("#{boid(");
-		keysStartedWith.add("#{inc(");
-		keysStartedWith.add("#{dec(");
-		keysStartedWith.add("#{mul(");
-		keysStartedWith.add("#{div(");
-
-		// Contained keys are checked before prefix keys, so they take precedence.
-		keysContained.add("($keys");
+	/**
+	 * Registers a prefix key together with its expression. No prefix key may start another one, so
+	 * for any text at most one of them can match and the order of registration has no effect.
+	 *
+	 * @throws IllegalStateException if the key overlaps one that is already registered
+	 */
+	private static void putStartedWith(String key, Expression expression) {
+		for (String other : exprsStartedWith.keySet()) {
+			if (key.startsWith(other) || other.startsWith(key)) {
+				throw new IllegalStateException("Expression prefix " + key + " overlaps " + other);
+			}
+		}
+		exprsStartedWith.put(key, expression);
 	}
 
 	public static Expression getExpression(String expr) {
@@ -115,7 +125,8 @@
 
 	/**
 	 * Returns null when nothing matches. For example, "#{now}" matches exactly, while "#{now-5}"
-	 * misses the exact lookup and matches the "#{now-" prefix, giving TimeStamp.
+	 * misses the exact lookup and matches the "#{now-" prefix, giving TimeStamp. Text that is
+	 * itself a bare fragment, such as "#{now-", is also found by the contained or prefix check.
 	 */
 	private static Expression innerGetExpression(String expr) {
 		Expression expression = exprs.get(expr);
@@ -124,17 +135,17 @@
 		}
 
 		// 包含指定字符的用Contains去匹配特殊符号
-		for (String key : keysContained) {
+		for (Map.Entry<String, Expression> entry : exprsContained.entrySet()) {
 			// Because this runs before the prefix check, "#{replace(($keys)}" resolves to
 			// SuperKey, not Replace.
-			if (expr.contains(key)) {
-				return exprs.get(key);
+			if (expr.contains(entry.getKey())) {
+				return entry.getValue();
 			}
 		}
 
-		for (String key : keysStartedWith) {
-			if (expr.startsWith(key)) {
-				return exprs.get(key);
+		for (Map.Entry<String, Expression> entry : exprsStartedWith.entrySet()) {
+			if (expr.startsWith(entry.getKey())) {
+				return entry.getValue();
 			}
 		}
 		return expression;
